The Excel report writer hides or obscures bad input. Adding rows to a sheet number that was never added does nothing, so the report comes out without those rows and nobody is told. A cell value that is null or neither text nor an integer fails with a bare NullPointerException or ClassCastException that does not say where the value sits, and leaves a half-filled row behind. Both cases should fail with an IllegalArgumentException naming the sheet number, or the sheet, cell and column header where known, and the faulty row should not be started. Valid reports must come out as before.

The two weaknesses sit on the same path, the one that turns action items into rows. In addRowsToSheet the whole loop is wrapped in a containsKey test on sheetNumberToCurrentRowNumberMap, and the comment above it says plainly that an unknown sheet number is ignored without error. In writeRecord the comment in the cell loop says that non-String values are cast to Integer and that any other type throws ClassCastException. The first case loses data without a sound, and the second complains without saying what it is complaining about.

The silent case worries me more. A caller that passes 2 when only two sheets exist gets a normal return, then writes a workbook that opens fine and simply lacks the rows. A wrong index is a programming mistake, so I want it to surface at the call that makes it. The callers I know of add a sheet first and then use its number: the bridge results writer uses 0 after one addSheet call, and the duplicate report handler uses 0 to 3, each straight after the matching addSheet. Neither relies on the number being ignored.

For the cell values the exception type matters less than the position. Take a sheet titled Summary with the headers Name and Count, and a first data row holding the String "A" and the Long 12. Today createRow runs first, "A" goes into the first cell, and the second value hits the cast and throws ClassCastException. The stack trace leads to writeRecord, but not to the sheet, the row or the column. Under the new lines the same input gives "Value for cell B2 of sheet 'Summary' (column 'Count') has unsupported type java.lang.Long, expected a String or an Integer".

A null is the other value that gets through to that cast. It is not an instanceof String, so it takes the else branch, passes a cast to Integer and then fails when it is unboxed, which is a NullPointerException with even less to go on. I treat it as the same kind of fault, with "is null" in the message in place of the type. I do not want to write a blank cell instead, because that would hide a missing value in the finished report, which is the very habit I am trying to remove.

I check the whole row before createRow rather than catching an exception around the loop. Catching ClassCastException and NullPointerException and wrapping them would give a similar message, but the row would already exist in the sheet with some cells filled. If a caller catches the failure and still writes the report, that fragment ends up in the file. With the check first, a rejected row never appears, and the next free row index is not advanced either, so a later good row takes its place.

The check covers one row, not the whole list. If the third item is bad, the first two are already in the sheet when the exception comes. Making the list all or nothing would mean converting every item up front and holding the arrays, and I see no need for that when the caller has most likely to abandon the report anyway. I do state it in the Javadoc of addRowsToSheet, so that nobody assumes a rollback.

For the position I use the reference a person sees in a spreadsheet, so row index 1 and column index 1 become B2. CellReference from the POI library does that conversion, including columns past Z, and the class already builds on POI, so it costs one import. The sheet title comes from the sheet itself. The header text comes from row 0, because for someone reading a log, 'Count' says more than a letter does.

Two situations have no header text to offer. A row can be wider than its header row, and then getCell returns null for the extra column. The header row itself can also be the one being rejected: it probably goes through writeRecord like any other row, and since the check precedes createRow, row 0 does not exist yet. In both cases the position stops after the sheet title. A null header still leaves the newly created sheet in the workbook, because createSheet has already run by then. I document that in addSheet instead of reordering it.

The message for the sheet number gives the number asked for and how many sheets there are. With two sheets and the number 2 it reads "Cannot add rows to sheet number 2: sheets are numbered from 0 and 2 have been added", which makes an off-by-one obvious. An empty item list with an unknown number now fails as well. I think that is right, since otherwise the mistake would stay hidden until the first day there is something to report.

IllegalArgumentException fits both faults, as each is about what the caller passed. The change of type would be noticed by code that catches ClassCastException or NullPointerException from here, which is unlikely but worth a search. A subclass that creates sheets directly on the protected workbook would also find their numbers refused where they used to be ignored. For String and Integer values nothing about the written cells changes. The comments on the ignored number and on the cast become false, so they have to go or be reworded.

Tests should pin down the unknown number with no sheets, with a negative number and with the number just past the last sheet. They should cover a Long and a null in the second column and check for B2, the title and the header in the text, plus a row wider than the headers. After a rejected row I would assert that the sheet has no row at that index and that a following valid row lands there. One plain case with strings and integers across two sheets guards the normal output.

@@ -2,7 +2,8 @@
  * Builds an in-memory XLSX workbook of sheets, each with a bold, frozen header row followed by
  * data rows, and writes it to a stream on request. Sheets are numbered from 0 in addSheet order. A
  * map holds each sheet's next free row index, which writeRecord reads and then advances, so rows
- * appear in call order.
+ * appear in call order. Rows for a sheet number that was never added, and cell values that are
+ * neither String nor Integer, are rejected with an IllegalArgumentException that names the place.
  */
 package com.zaldetra.ctmconvert.excel;
 
@@ -17,6 +18,7 @@
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -40,6 +42,13 @@
 		excelWorkBook = new XSSFWorkbook();
 	}
 
+	/**
+	 * Adds a sheet with its header row. Its number, as used by addRowsToSheet, is the count of
+	 * sheets added before it.
+	 *
+	 * @throws IllegalArgumentException if a header is null; the sheet then stays in the workbook
+	 *         without a header row
+	 */
 	public void addSheet(final String title, final String[] headers) {
 		Sheet sheet = excelWorkBook.createSheet(title);
 		setColumnWidth(sheet);
@@ -53,14 +62,21 @@
 
 	}
 
+	/**
+	 * Appends one row per action item to the sheet with the given number.
+	 *
+	 * @throws IllegalArgumentException if no sheet has that number, or if an item holds a value that
+	 *         is neither a String nor an Integer; the rows before that item stay in the sheet
+	 */
 	public void addRowsToSheet(final List<ActionItem> actionItems, final int sheetNumber) {
-		// An unknown sheet number is ignored without error.
-		if (sheetNumberToCurrentRowNumberMap.containsKey(sheetNumber)) {
-			for (ActionItem actionItem : actionItems) {
-				// A new cell style is created in the workbook for every row.
-				XSSFCellStyle recordStyle = createStyle(false);
-				writeRecord(actionItem.toObjectArray(), recordStyle, sheetNumber);
-			}
+		if (!sheetNumberToCurrentRowNumberMap.containsKey(sheetNumber)) {
+			throw new IllegalArgumentException("Cannot add rows to sheet number " + sheetNumber
+					+ ": sheets are numbered from 0 and " + sheetList.size() + " have been added");
+		}
+		for (ActionItem actionItem : actionItems) {
+			// A new cell style is created in the workbook for every row.
+			XSSFCellStyle recordStyle = createStyle(false);
+			writeRecord(actionItem.toObjectArray(), recordStyle, sheetNumber);
 		}
 	}
 
@@ -69,11 +85,13 @@
 	}
 	
 	private void writeRecord(final Object[] rowData, final XSSFCellStyle style, final int sheetCounter) {
-		Row row = sheetList.get(sheetCounter)
-				.createRow(sheetNumberToCurrentRowNumberMap.get(sheetCounter));
+		int rowNumber = sheetNumberToCurrentRowNumberMap.get(sheetCounter);
+		// Checked before the row is created, so a rejected row leaves nothing in the sheet.
+		checkCellValues(rowData, sheetCounter, rowNumber);
+		Row row = sheetList.get(sheetCounter).createRow(rowNumber);
 		for (int i = 0; i < rowData.length; i++) {
 			Cell cell = row.createCell(i);
-			// Non-String values are cast to Integer, so any other type throws ClassCastException.
+			// Only String and Integer values pass checkCellValues, so the cast is safe.
 			if (rowData[i] instanceof String) {
 				cell.setCellValue((String) rowData[i]);
 			} else {
@@ -81,8 +99,30 @@
 			}
 			cell.setCellStyle(style);
 		}
-		sheetNumberToCurrentRowNumberMap.put(sheetCounter,
-				sheetNumberToCurrentRowNumberMap.get(sheetCounter) + 1);
+		sheetNumberToCurrentRowNumberMap.put(sheetCounter, rowNumber + 1);
+	}
+
+	private void checkCellValues(final Object[] rowData, final int sheetCounter, final int rowNumber) {
+		for (int i = 0; i < rowData.length; i++) {
+			Object value = rowData[i];
+			if (!(value instanceof String) && !(value instanceof Integer)) {
+				String problem = value == null ? "is null"
+						: "has unsupported type " + value.getClass().getName();
+				throw new IllegalArgumentException("Value for " + describeCell(sheetCounter, rowNumber, i)
+						+ " " + problem + ", expected a String or an Integer");
+			}
+		}
+	}
+
+	private String describeCell(final int sheetCounter, final int rowNumber, final int columnNumber) {
+		Sheet sheet = sheetList.get(sheetCounter);
+		String position = "cell " + new CellReference(rowNumber, columnNumber).formatAsString()
+				+ " of sheet '" + sheet.getSheetName() + "'";
+		// There is no header row yet when one of the headers themselves is rejected.
+		Row headerRow = sheet.getRow(0);
+		Cell headerCell = headerRow == null ? null : headerRow.getCell(columnNumber);
+		return headerCell == null ? position
+				: position + " (column '" + headerCell.getStringCellValue() + "')";
 	}
 
 	private XSSFCellStyle createStyle(final Boolean isBold) {
